The message list reports spell out the same event assembly again and again. Show, resume and hide each repeat the whole legacy page record and differ only in a bare action number. The conversation click and the delete click each repeat both the legacy and the Kanas record and differ only in the action name and element params. The page name is typed six times, so one slip would quietly split the statistics. Have each kind of record assembled in one place and give the action numbers readable meaning. Everything sent today, its order and the public methods must stay exactly as they are.

The class has two kinds of report, and each kind is written out in full wherever it is needed. The three page reports build a legacy show event with an action, a status, a page name and the common params. The two click paths build an element package, send it with the common params through the legacy click event, and then send a Kanas element event. Nothing ties the copies together except that somebody typed them alike.

The page reports show how little really varies. Show uses action 1, resume uses 3 and hide uses 2, while status is 1 and the page is MESSAGE_LIST in all of them. A reader has to compare three builder chains to learn that one digit is the whole difference, and the digit does not say what it means. The method name around it is the only hint.

The click paths are worse, because each copy is longer. Both create the element package, fill action2 and params, fetch the common params, log the legacy click and then log the Kanas element event. One says CLICK_CHART and the other CLICK_DELETE, and the element params are prepared differently just before. Everything after that preparation is the same procedure twice.

The cost is in what happens next time. If the page record needs another field, three chains have to change together, and a forgotten one still compiles and still sends something. Analytics mistakes of this sort raise no exception; they only show up later as numbers that do not add up. The page name carries the same risk, since it stands as a literal in six spots.

So I want one method that sends the legacy page event for a given action, and one that sends a click to both loggers for a given action name and element params. The first, logLegacyPageEvent, takes the action code and the already serialised page params. The second, reportClick, takes the action name and the JsonObject the caller has filled in. The public report methods then state only what is particular to them.

I considered a single method for all page reports that also decides whether to send the Kanas page event. Only the show report sends one, so such a method would need a boolean or a test on the action code, and resume and hide would pass through a branch that never applies to them. Keeping the Kanas page event inside reportMessageListShow makes that asymmetry plain and avoids giving the impression that resume and hide ought to send it too.

Passing a string instead of a JsonObject to the page method follows from the same point. The show report needs the serialised common params for both loggers, so it makes the string once and hands the same value to each. Today it calls toString twice on one unchanged object, which gives equal text, so the records do not move. Resume and hide simply serialise the common params in the call.

For the action numbers I use three private int constants, named after show, hide and resume, holding 1, 2 and 3. An enum would be heavier than three private values deserve, and it would need a mapping back to the number anyway. The comment on them should say that the numbers are reported data, because a tidy-minded reader might otherwise reorder them. The page name becomes a private constant as well. The click action names stay as literals, since each is then used in exactly one call.

Take a hide report as an example. Under the present lines it sends action 2, status 1, page MESSAGE_LIST and the text of the common params to the legacy logger, and nothing to Kanas. Under the new lines reportMessageListHide passes PAGE_ACTION_HIDE, which is 2, and the shared method fills in status 1 and the same page. The record is equal field by field, and there is still no Kanas event.

Take a delete click on a user with id u42. The element params serialise to {"to_user_id":"u42"} today, action2 is CLICK_DELETE, and the Kanas event gets the same action and the same text. With reportClick the caller fills the same object and passes CLICK_DELETE, so both loggers get those same values. A conversation click of type normal on that user still yields {"type":"normal","to_user_id":"u42"} under CLICK_CHART, because the type property is added before the shared step, not inside it.

Order deserves care, because it is the one thing a merge like this can change unnoticed. In both click paths the element package is filled first, then the common params are built, then the legacy event is logged, and the Kanas event goes last, reading its text from elementPackage.params. I keep precisely that sequence, including the read from the package. If building the common params ever threw, neither logger would have been reached, and that remains so. The show report likewise builds its params first and logs legacy before Kanas.

With the assembly in one place, the long qualified names become easy to tidy: ClientEvent and EventLogger can be ordinary imports. I see no clash with the names used in these lines. They are the same classes the code already refers to, so no new dependency comes in. The remark that Kanas reuses the element string moves to the shared click method, where it now holds for delete clicks too.

Callers need nothing. The message presenter calls the show, resume and hide reports without arguments, and the list adapter, the view proxy and the recommendation presenters pass a user id to the click reports. Those signatures are untouched, and both new methods are private. Resume and hide keep their descriptions in terms of action 3 and action 2, which remain correct.

A test should pin the records rather than the structure. With both loggers replaced by recorders, it should check that show gives a legacy action 1 and one Kanas page event with identical params, that resume and hide give 3 and 2 with no Kanas event, and that each kind of click gives one legacy and one Kanas record with the expected action and equal element text, legacy first. Both loggers are reached through static calls, so this probably needs a mocking tool that can handle statics. Failing that, comparing the fields by reading the two shared methods is feasible, because there are only two of them to read.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.kuaishou.protobuf.log.event.model.nano.ClientEvent;
+import com.kwai.kanas.core.logger.EventLogger;
 import com.kwai.kanas.event.ElementEvent;
 import com.kwai.kanas.model.PageEvent;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public final class ImMessageEvents {
+    /**
+     * Page name carried by every page event and every legacy click event of this class.
+     */
+    private static final String PAGE_MESSAGE_LIST = "MESSAGE_LIST";
+
+    /**
+     * Action codes of the legacy page event. The numbers are part of the reported data, so they
+     * must not be renumbered.
+     */
+    private static final int PAGE_ACTION_SHOW = 1;
+    private static final int PAGE_ACTION_HIDE = 2;
+    private static final int PAGE_ACTION_RESUME = 3;
+
     /**
      * Shared by every report call; it starts empty and then holds the exact list object that
      * setRecoUserIds last received.
@@ -31,18 +46,13 @@
      * identical values.
      */
     public static void reportMessageListShow() {
-        JsonObject params = buildCommonParams();
-        KwaiEvent.getIns().legacy().showEvent()
-                .action(1)
-                .status(1)
-                .urlPackagePage2("MESSAGE_LIST")
-                .urlPackageParams(params.toString())
-                .log();
+        String params = buildCommonParams().toString();
+        logLegacyPageEvent(PAGE_ACTION_SHOW, params);
 
         // 新版埋点
-        com.kwai.kanas.core.logger.EventLogger.logPageEvent(PageEvent.builder()
-                .page("MESSAGE_LIST")
-                .params(params.toString())
+        EventLogger.logPageEvent(PageEvent.builder()
+                .page(PAGE_MESSAGE_LIST)
+                .params(params)
                 .build());
     }
 
@@ -51,26 +61,14 @@
      * sent.
      */
     public static void reportMessageListResume() {
-        JsonObject params = buildCommonParams();
-        KwaiEvent.getIns().legacy().showEvent()
-                .action(3)
-                .status(1)
-                .urlPackagePage2("MESSAGE_LIST")
-                .urlPackageParams(params.toString())
-                .log();
+        logLegacyPageEvent(PAGE_ACTION_RESUME, buildCommonParams().toString());
     }
 
     /**
      * Differs from the resume report only in its action code of 2.
      */
     public static void reportMessageListHide() {
-        JsonObject params = buildCommonParams();
-        KwaiEvent.getIns().legacy().showEvent()
-                .action(2)
-                .status(1)
-                .urlPackagePage2("MESSAGE_LIST")
-                .urlPackageParams(params.toString())
-                .log();
+        logLegacyPageEvent(PAGE_ACTION_HIDE, buildCommonParams().toString());
     }
 
     /**
@@ -102,25 +100,7 @@
         params.addProperty("type", type);
         params.addProperty("to_user_id", toUserId);
 
-        // legacy
-        com.kuaishou.protobuf.log.event.model.nano.ClientEvent.ElementPackage elementPackage = new com.kuaishou.protobuf.log.event.model.nano.ClientEvent.ElementPackage();
-        // The Kanas event below reuses elementPackage.params, so both loggers receive the same
-        // element string.
-        elementPackage.action2 = "CLICK_CHART";
-        elementPackage.params = params.toString();
-
-        JsonObject commonParams = buildCommonParams();
-        KwaiEvent.getIns().legacy().clickEvent()
-                .urlPackagePage2("MESSAGE_LIST")
-                .urlPackageParams(commonParams.toString())
-                .elementPackage(elementPackage)
-                .log();
-
-        // 新版埋点
-        com.kwai.kanas.core.logger.EventLogger.logElementEvent(ElementEvent.builder()
-                .action("CLICK_CHART")
-                .params(elementPackage.params)
-                .build());
+        reportClick("CLICK_CHART", params);
     }
 
     /**
@@ -131,20 +111,46 @@
         JsonObject params = new JsonObject();
         params.addProperty("to_user_id", toUserId);
 
-        com.kuaishou.protobuf.log.event.model.nano.ClientEvent.ElementPackage elementPackage = new com.kuaishou.protobuf.log.event.model.nano.ClientEvent.ElementPackage();
-        elementPackage.action2 = "CLICK_DELETE";
-        elementPackage.params = params.toString();
+        reportClick("CLICK_DELETE", params);
+    }
+
+    /**
+     * Sends the legacy page event that show, resume and hide have in common; only the action
+     * code tells them apart. The Kanas page event is left to the show report, the only one that
+     * sends it.
+     */
+    private static void logLegacyPageEvent(int action, String pageParams) {
+        KwaiEvent.getIns().legacy().showEvent()
+                .action(action)
+                .status(1)
+                .urlPackagePage2(PAGE_MESSAGE_LIST)
+                .urlPackageParams(pageParams)
+                .log();
+    }
+
+    /**
+     * Sends one click to both loggers, legacy first. The element params describe what was
+     * clicked and come from the caller; the common params are added here as page params and go
+     * only to the legacy logger.
+     */
+    private static void reportClick(String action, JsonObject elementParams) {
+        // legacy
+        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
+        // The Kanas event below reuses elementPackage.params, so both loggers receive the same
+        // element string.
+        elementPackage.action2 = action;
+        elementPackage.params = elementParams.toString();
 
         JsonObject commonParams = buildCommonParams();
         KwaiEvent.getIns().legacy().clickEvent()
-                .urlPackagePage2("MESSAGE_LIST")
+                .urlPackagePage2(PAGE_MESSAGE_LIST)
                 .urlPackageParams(commonParams.toString())
                 .elementPackage(elementPackage)
                 .log();
 
         // 新版埋点
-        com.kwai.kanas.core.logger.EventLogger.logElementEvent(ElementEvent.builder()
-                .action("CLICK_DELETE")
+        EventLogger.logElementEvent(ElementEvent.builder()
+                .action(action)
                 .params(elementPackage.params)
                 .build());
     }
